The settings host screen does not survive being recreated. After a rotation, a theme or font change, or the process being restored, it builds a brand-new settings fragment and adds it on top of the one the system already put back. Two copies of the same screen end up stacked, and whatever the user had adjusted lives in the hidden copy. On the font screen, Save then acts on the fresh copy rather than the one the user was editing. The screen should come back after recreation with its existing fragment and state, keeping the same title and save action.

Today initData gets the fragment manager, asks createFragment for a fragment and, if it is not null, adds it to fragment_container with a plain add transaction. createFragment reads setType from the intent, sets the toolbar title (and, for "FontSet", a save button) and always constructs a new fragment into mContentFragment. Nothing looks at what the container already holds.

That is the cause of the problem. When the activity is recreated, the support fragment manager probably restores the previously added fragment into fragment_container during super.onCreate. initData then most likely runs again as part of the base activity's setup and adds a second instance next to it. Take "FontSet" as an example. On first launch there is one FontSetFragment. After one rotation the present lines add another FontSetFragment, so the container holds two and mContentFragment points at the newer one. Any unsaved choice the user made sits in the older, restored instance. saveFontSet checks that mContentFragment is a FontSetFragment and calls save() on the new instance, which holds only fresh defaults. Every further rotation stacks one more copy.

The fix I want keeps the toolbar setup on every pass, because the toolbar views are new after recreation and need their title and listener again. Only the fragment creation should depend on whether something is already there. So initData first asks the manager for the fragment currently in fragment_container and passes it to createFragment as restored. In each case, createFragment keeps restored when it is already the screen that setType asks for. Otherwise it builds a new one exactly as now. A small static helper, canReuse, does the type check with Class.isInstance, which returns false for null. A first launch therefore falls through to construction with no separate null branch.

I considered two alternatives. One is to skip the whole of initData when a fragment is present. That would leave the recreated toolbar without its title and without the font save listener, and mContentFragment would stay null, so Save would do nothing. Another is to check savedInstanceState, which this method does not receive. Asking the fragment manager directly needs nothing new from the base class and describes the real condition: is the container already filled?

The transaction also changes from add to replace. On a first launch the container is empty and replace behaves like add. The change matters only in the unlikely case that the container holds a fragment of a different type than setType now names. Add would stack the new screen over the stale one, while replace removes the stale one. When the reused fragment is the one returned, initData sees fragment == restored and commits nothing, because the fragment is already attached.

For "recommended_friend", the present lines read shareTitle, shareDigest and shareUrl from the intent and call RecommendFriendsFragment.newInstance. After recreation the restored fragment probably still carries the arguments it was created with. So when it can be reused, the extras are not read again and no second instance is made. The null-tolerant behaviour for missing extras stays as it is on a first launch, since those lines are moved into the else branch unchanged.

The default branch keeps its toast and finish() and assigns nothing, so createFragment still returns null and initData still commits no transaction. If a restored fragment happens to exist for an unknown type, it is left alone while the activity finishes. This matches the present behaviour of adding nothing.

saveFontSet itself does not need to change. mContentFragment now holds the restored FontSetFragment after recreation, so the instanceof check passes and save() reaches the instance the user actually edited. I update its comment, the field comment on mContentFragment and the header comment at the top of the class, because all three describe a fragment that is always freshly created and always added.

Two things stay as they are. A missing setType extra still reaches the switch as null, and the case labels are still matched verbatim. Both are separate concerns from recreation and I leave them out of this change. Existing callers that build an intent with setType and start the activity see the same title, the same fragment and the same save action on first launch.

Edge cases I am keeping in mind: findFragmentById returns null on a first launch, because nothing has been added to the container yet. That path constructs the fragment as before. A process restore behaves like rotation, with the manager rebuilding the fragment from saved state before initData runs. This is probably how the base activity orders things, but it should be checked against BaseLayoutActivity's onCreate. If initData ran before super.onCreate, restored would always be null and the behaviour would simply fall back to today's.

A test should launch the activity with setType "FontSet", recreate it, and assert that fragment_container holds exactly one FontSetFragment and that it is the same instance as before recreation. A second test should confirm that calling saveFontSet after recreation reaches that instance. Similar recreate tests for "ChangeSet" and "recommended_friend" should show one fragment and the expected toolbar title. A launch with an unknown setType should still finish with nothing in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts one settings screen chosen by the "setType" intent extra. initData asks createFragment for
- * the matching fragment and adds it to fragment_container. createFragment also sets the toolbar
- * title and, for the font screen, a save action that reaches the fragment through
- * mContentFragment. An unknown type shows a toast and finishes with no fragment added.
+ * the matching fragment and places it in fragment_container. When the activity is recreated the
+ * fragment the framework restored there is reused instead of stacking a second one on top.
+ * createFragment also sets the toolbar title and, for the font screen, a save action that reaches
+ * the fragment through mContentFragment. An unknown type shows a toast and finishes with no
+ * fragment added.
  */
 package com.dalterel.ztc.activity;
 
@@ -22,7 +24,7 @@
 
     /**
      * Kept so the toolbar save action can reach the fragment. It stays null when setType matches
-     * no case.
+     * no case. After recreation it refers to the restored fragment rather than a fresh one.
      */
     Fragment mContentFragment;
 
@@ -34,18 +36,25 @@
     @Override
     protected void initData() {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = createFragment();
+        // After a configuration change or process restore the framework has already put the
+        // previous fragment back into the container, so it is offered for reuse.
+        Fragment restored = fm.findFragmentById(R.id.fragment_container);
+        Fragment fragment = createFragment(restored);
         // A null fragment means the type was unknown and finish() was already called, so nothing
-        // is added.
-        if (fragment != null) {
-            fm.beginTransaction().add(R.id.fragment_container, fragment).commit();
+        // is added. A reused fragment is already in place and needs no transaction.
+        if (fragment != null && fragment != restored) {
+            // replace rather than add, so a restored fragment of another type cannot stay beneath.
+            fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
         }
     }
 
     /**
      * 创建fragment
+     *
+     * @param restored the fragment already in fragment_container, or null on a first launch. It is
+     *                 returned as is when it matches setType, so its state survives recreation.
      */
-    private Fragment createFragment() {
+    private Fragment createFragment(Fragment restored) {
         // Matching is exact and case-sensitive, so callers must pass one of the case labels below
         // verbatim.
         String setType = getIntent().getStringExtra("setType");
@@ -61,28 +70,37 @@
                                 saveFontSet();
                             }
                         });
-                mContentFragment = new FontSetFragment();
+                mContentFragment = canReuse(restored, FontSetFragment.class)
+                        ? restored : new FontSetFragment();
                 break;
             case "ChangeSet":
                 myToolBar.setTitleName(getString(R.string.show_set));
-                mContentFragment = new ChangeSetFragment();
+                mContentFragment = canReuse(restored, ChangeSetFragment.class)
+                        ? restored : new ChangeSetFragment();
                 break;
             case "pushSet":
                 myToolBar.setTitleName(getString(R.string.push_set));
-                mContentFragment = new PushSetFragment();
+                mContentFragment = canReuse(restored, PushSetFragment.class)
+                        ? restored : new PushSetFragment();
                 break;
             case "informationSet":
                 myToolBar.setTitleName(getString(R.string.information_prompt));
-                mContentFragment = new InformationPromptFragment();
+                mContentFragment = canReuse(restored, InformationPromptFragment.class)
+                        ? restored : new InformationPromptFragment();
                 break;
             case "recommended_friend":
                 myToolBar.setTitleName(getString(R.string.recommended_friend));
-                // Each share value is null if the caller did not supply that extra, and is handed
-                // to the fragment as given.
-                String shareTitle = getIntent().getStringExtra("shareTitle");
-                String shareDigest = getIntent().getStringExtra("shareDigest");
-                String shareUrl = getIntent().getStringExtra("shareUrl");
-                mContentFragment = RecommendFriendsFragment.newInstance(shareTitle, shareDigest, shareUrl);
+                if (canReuse(restored, RecommendFriendsFragment.class)) {
+                    // The restored fragment keeps the share values it was created with.
+                    mContentFragment = restored;
+                } else {
+                    // Each share value is null if the caller did not supply that extra, and is
+                    // handed to the fragment as given.
+                    String shareTitle = getIntent().getStringExtra("shareTitle");
+                    String shareDigest = getIntent().getStringExtra("shareDigest");
+                    String shareUrl = getIntent().getStringExtra("shareUrl");
+                    mContentFragment = RecommendFriendsFragment.newInstance(shareTitle, shareDigest, shareUrl);
+                }
                 break;
             default:
                 // No fragment is assigned here, so initData receives null and skips the
@@ -94,9 +112,18 @@
     }
 
     public void saveFontSet() {
-        // instanceof is false for null, so saving is skipped unless the font fragment was created.
+        // instanceof is false for null, so saving is skipped unless the font fragment was created
+        // or restored.
         if (mContentFragment instanceof FontSetFragment)
             ((FontSetFragment) mContentFragment).save();
     }
 
+    /**
+     * True when the fragment left in the container after recreation is the screen setType asks
+     * for, so it can be kept instead of replaced. isInstance is false for null.
+     */
+    private static boolean canReuse(Fragment restored, Class<? extends Fragment> type) {
+        return type.isInstance(restored);
+    }
+
 }
